When a storage permission result arrives, the splash screen tries to start its launch thread again, though onCreate has already started it. Java refuses to start a thread twice, so this only throws and swallows an error. The result should continue the launch cleanly, and MainActivity should still open only once.

onCreate builds splashThread and starts it at once. The thread sleeps for one second, opens MainActivity and starts the timer that finishes the splash. The permission result handler for code 224 calls splashThread.start() in four of its branches. By then the same Thread object is either sleeping or already finished. Thread.start on anything but a fresh thread throws IllegalThreadStateException. The surrounding try only prints that and moves on, so the "continue" path of the handler can never do what it intends. Take the first result after the dialog, with permissionRequestCount at 1 and the permission granted. Today that gives a stack trace and nothing else. It should give a quiet no-op, because MainActivity is already on its way.

I considered building a fresh thread in the handler. That would open MainActivity a second time and start a second finish timer, which is worse. The intent of the handler is plainly "make sure the launch happens", not "launch again". So the right behaviour is to start splashThread only while its state is still Thread.State.NEW.

I'm putting that check in one small method next to onCreate. onCreate calls it instead of the bare start. Every splashThread.start() in the handler goes through it too. onCreate always sees a NEW thread, so its behaviour stays the same. In the handler, a thread that is sleeping (TIMED_WAITING) or done (TERMINATED) is simply left alone. showPermissionDialog still runs when permissionRequestCount is 2 or more and the permission is still missing, so the handler's branching is unchanged. The handler's comment says splashThread starts in the other cases. It needs to say that the thread starts only if it has not run yet.

A Robolectric test should create the activity and then call onRequestPermissionsResult with 224 and a granted result. It should assert that exactly one MainActivity intent was started, with no second one. The same should hold for a denied result with an empty grantResults array, which takes the denied branch.

@@ -304,11 +304,26 @@
 		};
 
 
-		splashThread.start();
+		startSplashThread();
 		try {
 			SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 			// Set to true on every launch.
 			sharedPreferences.edit().putBoolean("changeLogShown", true).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts splashThread only while it has never been started. onCreate normally starts it, so a
+	 * later permission result leaves the running or finished thread alone instead of starting it
+	 * a second time.
+	 */
+	void startSplashThread() {
+		try {
+			if (splashThread != null && splashThread.getState() == Thread.State.NEW) {
+				splashThread.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -324,7 +339,7 @@
 		// Code 224 matches the request made in showPermissionDialog. Both the granted and the
 		// denied branches do the same thing. The dialog is shown again only while the permission
 		// is still missing and permissionRequestCount is at least 2; otherwise splashThread
-		// starts. An empty grantResults takes the denied branch.
+		// starts if it has not run yet. An empty grantResults takes the denied branch.
 		switch (requestCode) {
 			case 224: {
 				try {
@@ -335,10 +350,10 @@
 							if (permissionRequestCount >= 2) {
 								showPermissionDialog();
 							} else {
-								splashThread.start();
+								startSplashThread();
 							}
 						} else {
-							splashThread.start();
+							startSplashThread();
 						}
 					} else {
 						if (!hasPermissions(SplashScreen.this,
@@ -346,10 +361,10 @@
 							if (permissionRequestCount >= 2) {
 								showPermissionDialog();
 							} else {
-								splashThread.start();
+								startSplashThread();
 							}
 						} else {
-							splashThread.start();
+							startSplashThread();
 						}
 					}
 				} catch (Exception e) {
